When a page opened inside the app is slow, the user sees nothing to say it is loading. When it cannot be fetched, for example with no connection, the user gets the browser's own error page, whose title can land in our toolbar, and has no way to try again from the page. These screens are used around paying and withdrawing, so that is worrying. Show loading progress, and on a failed fetch show our own short message that retries the same page when tapped. Error page titles must stay off the toolbar. Pages refused over a certificate, and error pages the server itself sends, should behave as now.

The fragment puts the inflated `frg_webview` layout straight into `setContent`, finds the `WebView` in it and attaches two clients. `onPageFinished` only calls through to super, and the chrome client deals with titles alone. Nothing in either client tells the user that a load is under way, and nothing reacts when the page itself cannot be fetched.

In the failure case `WebView` falls back on its built-in error page. That page prints a technical message and probably the full address, and it offers no dependable way to try again. The fragment is created from the investment submit, payment confirmation and withdrawal screens, so a user who loses the network there is left wondering whether the money has moved.

The title handling makes this worse. `onReceivedTitle` skips a title only while `titleChangeCount` is 0, and it counts every title it is given. The built-in error page is a document as well, and probably reports a title of its own. If an earlier page has already been counted, that error title goes to `setTitle`. If none has, the error title uses up the one skip meant for the real page.

I want three states: loading, loaded and failed. `WebViewClient` and `WebChromeClient` already carry the signals for them. `onProgressChanged` gives a percentage, `onPageFinished` marks the end of a load, and `onReceivedError` reports a page that could not be fetched. One boolean, `loadFailed`, is enough to tell the last two apart, because `onPageFinished` also fires after a failure.

For the error callback I take the older form with `errorCode`, `description` and `failingUrl`. On newer platforms the default implementation of the request-based form forwards to it for the main frame only, so one override covers every version, and a missing image or script does not blank out a page that is otherwise fine. It is deprecated, but the alternative is two overrides and a version check for the same result.

The progress bar and message need a place to live. Putting them in the layout resource would be the usual choice, but building them in code keeps the whole behaviour in one class. `wrapWithLoadState` places the inflated page in a `FrameLayout`, with the message and the bar above it, and that container goes to `setContent`. The lookup of `R.id.wv` should still succeed, since the view is only one level deeper. The message text is a Chinese constant for now, and moving it to string resources later is simple.

On failure I make the `WebView` invisible instead of merely drawing the message over it. A `TextView` has no background by default, so the built-in error page would show through. Invisible, as opposed to gone, also keeps the view's measured size, so a retried page lays out at the right width. The view comes back only in `showLoadedPage`, and only if `loadFailed` is false, so the old error page does not flash up while the retry is running.

Retry could call `reload()`, but I prefer `loadUrl` with the failing address. If the failed request was a submitted form, `reload()` asks about resubmission, and the default answer is not to resend, which would leave the user with a hidden page and nothing happening. A plain load always starts a new request and never replays a form post. Around payments that is the safer direction, although a server that accepts only a post at that address will answer with its own page.

Take a lookup failure on the second page of a flow, with `titleChangeCount` at 1. Today the built-in page appears, and a title it reports passes the check against 0 and goes to the toolbar. With the new handling `onReceivedError` sets `loadFailed` and stores `failingUrl`, the page turns invisible and the message appears. The error title hits the early return, so the toolbar keeps its text and the count stays at 1.

If the very first page fails, the count is 0 and stays 0. After a tap `loadFailed` is false again, so the first title of the real page is the one that gets skipped, exactly as on a clean open. This relies on the error being reported before the built-in page's title arrives, which is probably the order on all supported versions but deserves a check on an old device.

Progress is simpler. A report of 35 today has no listener. With the new code it sets the bar to 35 and shows it, and a report of 100 hides it. While `loadFailed` is true the bar stays hidden whatever the number, because those reports belong to the built-in page. `onPageFinished` hides the bar too, in case a load ends without ever reporting 100.

Two kinds of trouble stay outside on purpose. A certificate error still ends in `handler.cancel()`, and that callback can also fire for a resource inside a page, so treating it as a page failure could hide a page that works. An HTTP error status comes with a body the server chose to send, and it does not arrive through `onReceivedError`, so the user keeps seeing that body.

A fragment instance can have its view built more than once. Were `loadFailed` left true from an earlier view, the new one would suppress progress and ignore titles with no message in sight. `wrapWithLoadState` therefore clears the flag and the stored address each time it builds the views. When no address is passed in, nothing is loaded and both extra views start hidden, so the screen is still blank.

A test should drive the callbacks directly. After `onReceivedError` the message is visible, the `WebView` is invisible, and a title reported then changes neither the toolbar nor the count. A following `onPageFinished` must not bring the page back. After a tap the same address is requested and the message is gone, and the next `onPageFinished` makes the page visible. Progress of 35 and then 100 should show and hide the bar. Screens that create the fragment keep using the empty constructor and need no change.

@@ -3,7 +3,9 @@
  * title and extra behaviour chosen by the EXTRA_FROM_PAGE code. Its WebViewClient checks each
  * navigation by prefix and scheme: it may show a dial-confirmation dialog, load http links in the
  * same view, or pass app-scheme links to UrlRouter. That client also cancels any page that reports
- * an SSL error. The WebChromeClient keeps the page's first reported title off the toolbar.
+ * an SSL error. The WebChromeClient keeps the page's first reported title off the toolbar and
+ * drives a progress bar laid over the page. A page that cannot be fetched is replaced by a message
+ * that loads the same address again when tapped.
  * Settings enable JavaScript and DOM storage with caching off, and cache, history and form data
  * are cleared before the first load.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -21,6 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brateria.android.common.widget.dialog.AlertHelper;
 import com.obveren.base.router.UrlRouter;
@@ -52,9 +58,21 @@
     public static final int FROM_PAGE_7 = 7;
 
     public static final int FROM_PAGE_8 = 8;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
     private WebView webView;
-    /**
-     * Counts the titles the page has reported so that the first one can be skipped.
+    private ProgressBar progressBar;
+    private TextView failureView;
+    /**
+     * True from the moment a page could not be fetched until the user asks for it again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the page that could not be fetched, loaded again on retry.
+     */
+    private String failedUrl;
+    /**
+     * Counts the titles the page has reported so that the first one can be skipped. Titles that
+     * arrive while loadFailed is set are not counted.
      */
     private int titleChangeCount=0;
 
@@ -65,12 +83,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setContent(LayoutInflater.from(getActivity()).inflate(R.layout.frg_webview, null));
+        setContent(wrapWithLoadState(LayoutInflater.from(getActivity()).inflate(R.layout.frg_webview, null)));
         webView = findView(R.id.wv);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showLoadedPage();
             }
 
             @Override
@@ -106,11 +125,27 @@
                 // cancel() aborts the load on any certificate error instead of continuing.
                 handler.cancel();
             }
+
+            // This form is called for the page itself only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
+                //加载失败时收到的是内置错误页的标题，不显示也不计数
+                if (loadFailed) {
+                    return;
+                }
                 //首次收到的标题不显示
                 if(titleChangeCount!=0){
                     setTitle(title);
@@ -172,4 +207,70 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Puts the page layout in a container together with the failure message and the progress bar.
+     * Both start hidden, and a failure left over from an earlier view is forgotten.
+     */
+    private View wrapWithLoadState(View page) {
+        loadFailed = false;
+        failedUrl = null;
+
+        failureView = new TextView(getActivity());
+        failureView.setText(LOAD_FAILED_TEXT);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showLoadProgress(int progress) {
+        // The built-in error page reports progress too, so the bar stays hidden after a failure.
+        boolean loading = progress < 100 && !loadFailed;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadedPage() {
+        progressBar.setVisibility(View.GONE);
+        // onPageFinished also follows a failed load; the built-in error page must stay hidden.
+        if (!loadFailed) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailure(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed address afresh, so a submitted form is never sent twice. The WebView
+     * stays invisible until the page has finished loading.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        failureView.setVisibility(View.GONE);
+        showLoadProgress(0);
+        webView.loadUrl(failedUrl);
+    }
 }
